The date range dialog always opens the same way. Its mode is fixed at 0, so the branch that opens it with no dates chosen can never run, and the default start is always 90 days before the end. A screen that wants a shorter default span, or wants the user to pick both dates from scratch, cannot ask for it. Let whoever opens the dialog choose between the two openings and set the length of the default range in days. The choice should survive the system recreating the dialog. Dialogs constructed as today must behave as they do now.

The dialog already has two openings, but only one can be reached. `mode` is declared as `val mode = 0`, with no constructor parameter and no setter. Both `when(mode)` blocks have a branch for 1, and the first of them sets `startTime` and `endTime` to null, so an opening without preselected dates was clearly intended. As the property stands, nothing can select it. The need is therefore mostly to give an existing behaviour a way in.

The second fixed choice sits in the branch for 0. When `startTime` is null, the code subtracts `90L*24L*3600L*1000L` milliseconds from `endTime` and passes the result to `DateUtil.startOfDay`. An opener can get another span only by working out a start itself and assigning `startTime` before the view exists. That is awkward for something as simple as "the last 30 days", because the opener has to repeat the same date arithmetic.

The obvious small step would be to make `mode` a `var` and add a second `var` for the number of days, in the style of `startTime` and `endTime`. I decide against it because this is a fragment. When the system recreates a fragment, it calls the no-argument constructor, so plain properties return to their initial values. A dialog opened empty would come back with a 90-day range after a rotation. Constructor parameters fail for the same reason, and the constructor has to stay callable without arguments.

Fragment arguments solve this, since the system saves them and hands them to the new instance. I add a `newInstance` function in a companion object that puts the mode and the day count into a `Bundle`. `mode` and `defaultRangeDays` become properties whose getters read that bundle. Computing them on access means no extra lifecycle override is needed, and the values cannot drift from the arguments. `mode` also stays a read-only `Int`, so any code that reads it from the dialog still compiles.

Compatibility depends on the fallbacks. A dialog built with `DateRangePickerDialog()` has no arguments, so `mode` yields `MODE_DEFAULT_RANGE`, which is 0, and `defaultRangeDays` yields 90. Those are the values fixed in the code today. `getInt` also receives the same fallbacks, which covers a bundle that someone fills for another purpose without these keys. Calling `newInstance()` with no parameters gives the same result as the plain constructor.

Take an `endTime` of 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a null `startTime`. Today the subtraction removes 7776000000 milliseconds and gives 1692224000000, on 16 August, and `startOfDay` receives that value. The plain constructor still gives exactly this. With a range of 30 days, the subtraction removes 2592000000 and gives 1697408000000, on 15 October. The product is still computed as a Long, because an `Int` multiplied by `24L` is a Long in Kotlin.

With `MODE_EMPTY`, the same `endTime` is discarded. Both properties become null before the labels are filled, so the check on `endTime` fails and the layout's own text stays there. The second `when` then skips `setSelectedRange`, which matters because that call uses `startTime!!` and `endTime!!`. I keep the clearing unconditional, even for times assigned beforehand. `endTime` starts as the current time, so the dialog cannot tell an assigned end from the initial one, and the comment on `endTime` should mention the clearing.

Since the values now come from outside, `newInstance` has to reject the ones that make no sense. A mode of 2 would match neither branch, leaving the start null and the end set to now, which is neither opening. A negative day count would put the start after the end. Both fail with `require`, so the mistake surfaces where the dialog is created instead of later inside the calendar. Zero days is allowed, because it usefully means a range from the start of the day of `endTime` up to `endTime`.

The word "mode" already has a second meaning here, which could mislead readers. `DateRangePickerClickListener` takes its own `mode`, where 0 and 1 tell the confirm button from the close button. These numbers have nothing to do with how the dialog opens. Named constants for the opening mode help, and the header comment should state the difference. I leave the listener's literals as they are, because its parameter is not part of this need. `@JvmStatic` and `@JvmOverloads` are worth adding because the program also contains Java code.

Two things outside the dialog still have to be checked before a screen uses the empty opening. The confirm action receives the dialog and probably reads both times, and it can now meet null when the user confirms without choosing. The properties are declared nullable, so it probably copes, but this path has not been reachable from a fresh dialog before. The calendar view also needs a look, to confirm that it shows no selection of its own when `setSelectedRange` is never called.

Tests should pin down the unchanged case first: a dialog from the plain constructor reports mode 0 and derives its start from 90 days. Next come a 30-day dialog, a zero-day dialog, and an empty one whose two times are null once the view is created. A recreation test should confirm that mode and day count survive. It should not expect picked dates to survive, since I only carry the opening choice in the arguments. Finally, mode 2 and a count of -1 should each throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * confirm and close buttons to DateRangePickerClickListener with modes 0 and 1. Finally it pushes
  * the range into the calendar. startTime and endTime are public so those listeners can read and
  * change them.
+ *
+ * newInstance lets the opener choose the opening mode and the length of the default range. The
+ * opening mode is unrelated to modes 0 and 1 of DateRangePickerClickListener, which only tell the
+ * confirm button from the close button.
  */
 package com.ixberel.exchange.widget.calendar
 
@@ -25,9 +29,22 @@
 @SuppressLint
 @AndroidEntryPoint
 class DateRangePickerDialog() : Hilt_DateRangePickerDialog<PopSelectTimeBinding>() {
-    val mode = 0
     /**
-     * Defaults to the moment the dialog object is created.
+     * How the dialog opens, [MODE_DEFAULT_RANGE] or [MODE_EMPTY]. Read from the arguments, so a
+     * dialog recreated by the system opens in the same mode.
+     */
+    val mode: Int
+        get() = arguments?.getInt(ARG_MODE, MODE_DEFAULT_RANGE) ?: MODE_DEFAULT_RANGE
+
+    /**
+     * Days from the default start to [endTime], used only in [MODE_DEFAULT_RANGE].
+     */
+    private val defaultRangeDays: Int
+        get() = arguments?.getInt(ARG_DEFAULT_RANGE_DAYS, DEFAULT_RANGE_DAYS) ?: DEFAULT_RANGE_DAYS
+
+    /**
+     * Defaults to the moment the dialog object is created. [MODE_EMPTY] clears it, together with
+     * [startTime], when the view is created.
      */
     var endTime: Long? = System.currentTimeMillis()
     var startTime: Long? = null
@@ -47,24 +64,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         when(mode){
-            0->{
-                // 默认开始时间为结束时间前 90 天
+            MODE_DEFAULT_RANGE->{
+                // 默认开始时间为结束时间前 defaultRangeDays 天
                 if (startTime == null) {
-                    // 90 days in milliseconds, about 7.8 billion. The Long literals keep the
-                    // product from overflowing Int.
-                    val um = 90L*24L*3600L*1000L
+                    // The span in milliseconds, about 7.8 billion for 90 days. The Long literals
+                    // keep the product from overflowing Int.
+                    val um = defaultRangeDays*24L*3600L*1000L
                     // The start is filled in only when it is null, so a start set before the view
                     // is created is kept.
                     startTime = endTime?.let { DateUtil.startOfDay(it - um) }
                 }
             }
-            1->{
+            MODE_EMPTY->{
                 startTime=null
                 endTime=null
             }
         }
 
-        // Labels are written only for non-null times; otherwise the layout's own text remains.
+        // Labels are written only for non-null times; otherwise the layout's own text remains,
+        // as it does for both labels in MODE_EMPTY.
         if (endTime != null) {
             mBinding!!.endTimeView.text = DateUtil.formatLocalizedDate(Date(endTime!!))
         }
@@ -81,12 +99,12 @@
         mBinding!!.confirmView.setDebouncedClickListener(DateRangePickerClickListener(this,0))
 
         when(mode){
-                0->{
-                    // Mode 0 relies on both times being non-null here. endTime starts non-null,
+                MODE_DEFAULT_RANGE->{
+                    // This mode relies on both times being non-null here. endTime starts non-null,
                     // and startTime was derived from it above when it was missing.
                     mBinding!!.calendarView.setSelectedRange(Date(startTime!!),Date(endTime!!))
                 }
-                1->{}
+                MODE_EMPTY->{}
             }
 
         mBinding!!.closeView.setDebouncedClickListener(DateRangePickerClickListener(this,1))
@@ -104,4 +122,36 @@
 
     interface CallBack
 
+    companion object {
+        /** Opens with a range that ends at [endTime]; a missing start is derived from it. */
+        const val MODE_DEFAULT_RANGE = 0
+
+        /** Opens with neither date chosen. */
+        const val MODE_EMPTY = 1
+
+        private const val DEFAULT_RANGE_DAYS = 90
+        private const val ARG_MODE = "mode"
+        private const val ARG_DEFAULT_RANGE_DAYS = "defaultRangeDays"
+
+        /**
+         * Creates a dialog that opens in [mode]. [defaultRangeDays] is the length of the default
+         * range; 0 starts it on the day of the end time. It has no effect in [MODE_EMPTY].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            mode: Int = MODE_DEFAULT_RANGE,
+            defaultRangeDays: Int = DEFAULT_RANGE_DAYS
+        ): DateRangePickerDialog {
+            require(mode == MODE_DEFAULT_RANGE || mode == MODE_EMPTY) { "Unknown mode: $mode" }
+            require(defaultRangeDays >= 0) { "Negative defaultRangeDays: $defaultRangeDays" }
+            val args = Bundle()
+            args.putInt(ARG_MODE, mode)
+            args.putInt(ARG_DEFAULT_RANGE_DAYS, defaultRangeDays)
+            val dialog = DateRangePickerDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
